High-resolution stills can fail outright in the capture path. The effect and original renders always use the full cropped size, for example 8000x6000 for a large sensor. Many GPUs cannot render a target with a side that long, so the picture is lost. Encoding also keeps two full-size bitmaps per JPEG alive at once, which can run out of memory on a large still.

Stills should come out whatever the sensor size: scaled down, keeping the picture ratio, when the GL context cannot render them at full size. Encoding should use less memory, and a memory failure should be reported as a picture error.

The still renderer in drawStill works out the output from the still buffer size, the rotation and the picture ratio through outputSize. It sets the crop scale on both targets and asks each chain to render at out[0] x out[1]. Nothing compares that size with what the current GL context supports. A 4000x3000 still is fine on almost any device. A high-megapixel sensor can give a still whose long side is larger than GL_MAX_TEXTURE_SIZE or the maximum viewport. Then the offscreen render probably fails or returns garbage. If render returns null, the effect JPEG is null and the user gets "still render failed". If it throws, the exception is only logged. Either way the shot is gone, on exactly the devices with the best cameras.

The second weakness is in toJpeg. It builds one ARGB_8888 bitmap from the pixel buffer, then a second bitmap flipped through a Matrix, and compresses the second. For an 8000x6000 output each bitmap is 8000 * 6000 * 4 = 192,000,000 bytes. While the second exists the first is still alive, and the GL pixel buffer is alive too. That is three full copies at once, and it happens twice per shot because the original chain is encoded as well. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in drawStill does not catch it. The failure escapes the task on the GL thread instead of reaching ResultAdapter.logPictureError.

For the size limit I want two quantities apart. The crop is the region of the still buffer that matches the picture ratio. The output is the pixel size we actually render and encode. Today they are the same array, out, and sx and sy are derived from it. If I only shrank out, sx and sy would shrink with it. The chain would then sample a smaller part of the frame, which zooms in rather than downscaling. So I keep the result of outputSize as crop, feed crop into the scale computation, and derive out from crop with a new limitSize helper. The scale factors stay exactly what they are today. Only the render and encode size changes.

limitSize takes the long side of the size. If maxSide is 0 or less, or the long side already fits, it returns the same array instance. Otherwise it scales both sides by maxSide / longSide and rounds. Each side is clamped to at least 1 and at most maxSide, so a rounding error can never push the long side one pixel over the limit. Returning the same instance when nothing changes lets drawStill log the downscale only when it happens, by comparing identity.

The limit comes from a small maxRenderSide helper. It reads GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS through GLES20 and returns the smallest positive value among them, or 0 if none could be read. drawStill runs on the renderer's GL thread after setup has called initEgl, so the context should be current there. I query it per still instead of caching it. The holder is another class, I don't want to add state to it for this, and two glGetIntegerv calls are nothing next to a full-resolution render. If the query gives 0, because no context is current or the driver reports nothing, limitSize treats that as no limit. Behaviour is then exactly today's.

I could compute the limit inside outputSize instead. But outputSize is a pure function used by the capture test with four arguments, and tests probably want it to stay GL-free. Keeping it unchanged and adding a separate pure limitSize keeps both testable without a context. I also considered rendering in tiles to keep full resolution. The chain's render call takes only the texture, the input and output sizes, a constant 2 and the rotation, so it offers no way to offset a tile. That would mean rebuilding the filter chain, far beyond this file.

Take the example in the outputSize comment: a 4000x3000 still at 90 degrees with ratio 16:9. outputSize gives 1688x3000. Today the chains render 1688x3000, and sx = 3000 / 4000 = 0.75 and sy = 1688 / 3000, about 0.5627. With the new lines on a context whose limit is 4096, limitSize returns the same array and everything is identical. If the limit were 2048, the scale is 2048 / 3000. The output becomes round(1152.3) = 1152 by 2048, while sx and sy stay 0.75 and about 0.5627 because they come from crop. The picture shows the same framing at lower resolution, and the result reports 1152 and 2048 as its size.

A second example is an 8000x6000 still at 0 degrees with ratio 4:3. computeFit probably returns the full 8000x6000 for a matching aspect. With a 4096 limit the output becomes 4096x3072, and each encoded bitmap is then 50,331,648 bytes instead of 192,000,000.

For toJpeg, the vertical flip can happen in the pixel buffer itself. I swap row y with row h - 1 - y for the first h / 2 rows, using two row arrays of w * 4 bytes. Then I copy the buffer once into a single bitmap and compress that. The Matrix and the second bitmap go away, and so does the import. An odd height leaves the middle row in place, which is correct. The cost is that toJpeg now reorders the caller's buffer. I state that in its comment. The only caller hands it the fresh result of render and never reads it again, so that is safe. The buffer is left at position 0, where before copyPixelsFromBuffer left it past the copied pixels. If the buffer is too short for w x h, the row reads throw a BufferUnderflowException. Today copyPixelsFromBuffer throws a RuntimeException in that case. Both are caught by drawStill's existing catch and reported the same way.

In drawStill I add a second catch for OutOfMemoryError. It wraps the error in an IllegalStateException that names the output size and passes it to ResultAdapter.logPictureError. logPictureError is already called with Exception instances, so wrapping keeps the call compatible with whatever its parameter type is. The two catch clauses are unrelated types, so their order does not matter. The callback has already been cleared, as it is on every other failure path, so nothing changes there.

Callers keep what they get today. outputSize keeps its signature and results, so the capture test still computes the same picture size. skinStage, run and setup are untouched, and kinds 0, 2, 3 and 4 behave as before. The only visible difference is the size passed to onDualPictureTaken when a still is too large for the context. That is the point of the change, and it is a size the JPEG really has. I also update the class comment so it says kind 1 scales the still down when it is larger than the context can render.

A test should pin down limitSize without GL. A maxSide of 0 or less, or a long side within the limit, should return the same instance. 1688x3000 at 2048 should give 1152x2048, and 8000x6000 at 4096 should give 4096x3072. A very thin size such as 1x10000 at 100 should give 1x100, not 0x100. It should also check that a portrait size keeps its orientation after scaling. For toJpeg, a device test with a 2x3 buffer of distinct row colours can check that the first row of the decoded image is the last row of the input.

@@ -4,15 +4,16 @@
  * width x height) with a Surface the camera writes into, the effect chain (primaryTarget, then the
  * LUT, art and smoothing stages) and the original chain (secondaryTarget); it always releases
  * ready. Kind 1 handles a still frame: both chains render it offscreen, rotated and cropped to the
- * picture ratio, and the two JPEGs go to the capture callback. Kinds 2, 3 and 4 take the LUT, the
+ * picture ratio and scaled down, keeping that ratio, when a side is longer than the GL context can
+ * render, and the two JPEGs go to the capture callback. Kinds 2, 3 and 4 take the LUT, the
  * skin smoothing or the art overlay out of the effect chain.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
 
@@ -109,6 +110,32 @@
         return fit != null ? fit : new int[]{ow, oh};
     }
 
+    /**
+     * The size scaled down, keeping its ratio, so that neither side exceeds maxSide; the same array
+     * when it already fits or maxSide is 0 or less. 1688x3000 with maxSide 2048 gives 1152x2048.
+     */
+    public static int[] limitSize(int[] size, int maxSide) {
+        int longSide = Math.max(size[0], size[1]);
+        if (maxSide <= 0 || longSide <= maxSide) return size;
+        double scale = (double) maxSide / longSide;
+        int w = Math.min(maxSide, Math.max(1, (int) Math.round(size[0] * scale)));
+        int h = Math.min(maxSide, Math.max(1, (int) Math.round(size[1] * scale)));
+        return new int[]{w, h};
+    }
+
+    /** Longest side the current GL context can render to, or 0 when it reports none. */
+    public static int maxRenderSide() {
+        int[] texture = new int[1];
+        int[] viewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, texture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0);
+        int max = 0;
+        for (int limit : new int[]{texture[0], viewport[0], viewport[1]}) {
+            if (limit > 0) max = max > 0 ? Math.min(max, limit) : limit;
+        }
+        return max;
+    }
+
     public static void drawStill(CameraRenderHolder h) {
         SurfaceTexture st = h.stillTexture;
         if (st == null || h.renderEngine == null) return;
@@ -120,11 +147,16 @@
             return;
         }
         int rotation = ((h.rotation % 360) + 360) % 360;
-        int[] out = outputSize(h.stillWidth, h.stillHeight, rotation, h.aspectRatio);
-        // The crop keeps the fraction of the (unrotated) buffer that the output covers.
+        int[] crop = outputSize(h.stillWidth, h.stillHeight, rotation, h.aspectRatio);
+        // The output is the crop, scaled down when a side is longer than the context can render.
+        int[] out = limitSize(crop, maxRenderSide());
+        if (out != crop) {
+            Log.i("CC.Photo", "still scaled from " + crop[0] + "x" + crop[1] + " to " + out[0] + "x" + out[1]);
+        }
+        // The crop keeps the fraction of the (unrotated) buffer that the crop covers.
         boolean sideways = rotation == 90 || rotation == 270;
-        float sx = (float) (sideways ? out[1] : out[0]) / h.stillWidth;
-        float sy = (float) (sideways ? out[0] : out[1]) / h.stillHeight;
+        float sx = (float) (sideways ? crop[1] : crop[0]) / h.stillWidth;
+        float sy = (float) (sideways ? crop[0] : crop[1]) / h.stillHeight;
         h.primaryTarget.setScale(sx, sy);
         h.secondaryTarget.setScale(sx, sy);
         try {
@@ -137,21 +169,38 @@
             ((ResultAdapter) cb).onDualPictureTaken(effect, original, out[0], out[1]);
         } catch (Exception e) {
             ResultAdapter.logPictureError(e);
-        }
-    }
-
-    /** RGBA rows from GL (bottom-up) to a JPEG of quality 95; null when there are no pixels. */
+        } catch (OutOfMemoryError e) {
+            ResultAdapter.logPictureError(new IllegalStateException("still too large to encode " + out[0] + "x" + out[1], e));
+        }
+    }
+
+    /**
+     * RGBA rows from GL (bottom-up) to a JPEG of quality 95; null when there are no pixels. The rows
+     * are flipped in the given buffer itself, so only one bitmap of the picture is ever held.
+     */
     public static byte[] toJpeg(ByteBuffer pixels, int w, int h) {
         if (pixels == null) return null;
-        Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int stride = w * 4;
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int y = 0; y < h / 2; y++) {
+            int upper = y * stride;
+            int lower = (h - 1 - y) * stride;
+            pixels.position(upper);
+            pixels.get(top);
+            pixels.position(lower);
+            pixels.get(bottom);
+            pixels.position(lower);
+            pixels.put(top);
+            pixels.position(upper);
+            pixels.put(bottom);
+        }
         pixels.position(0);
-        raw.copyPixelsFromBuffer(pixels);
-        Matrix flip = new Matrix();
-        flip.postScale(1f, -1f);
-        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+        Bitmap upright = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        upright.copyPixelsFromBuffer(pixels);
+        pixels.position(0);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         upright.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        raw.recycle();
         upright.recycle();
         return jpeg.toByteArray();
     }
